Callers building a base-class query have only the live exclusion list to work with. To exclude a type without repeating it, they check the list themselves, because duplicate names pass straight through. Asking whether a type is already excluded creates an empty list as a side effect. Dropping a type means editing the list by hand. Filling in the base class and its exclusions takes several statements. We want a direct way to build an input with its base class and exclusions in one step, and to add, query and remove an exclusion by name. The marshalled form must not change.

The class holds two pieces of data: a required `baseClass` attribute and an optional, repeatable `exclusionTypes` element. Both go through `Adapter1`. Apart from `isSetExclusionTypes()` and `unsetExclusionTypes()`, the only way to work with the exclusions is `getExclusionTypes()`. It returns the live list and creates an empty `ArrayList` the first time it is called on an unset field. Its own comment says insertion order is kept and duplicate names are not filtered.

That works for marshalling but is awkward for the code that fills these objects in. This input is used as an element of a `List<BaseClassInput> classes` in the 2010-04 available-types request, so callers build one per base class. Today each caller writes the same steps: create the object through the object factory, call `setBaseClass`, then call `getExclusionTypes().add(...)` once per type, guarding with `contains` if it wants to avoid sending the same exclusion twice.

Querying has a quieter problem. If a caller writes `getExclusionTypes().contains("Folder")` on an object that never had exclusions, the getter creates the list. The answer is still false, so nothing goes wrong yet, but the object has changed as a side effect of a read. After that, `isSetExclusionTypes()` still returns false because the list is empty. A read-only question should not have to touch the field at all.

I want four small additions, all about this class's own data. The first is a constructor that takes the base class and the exclusions. The second adds one exclusion only if it is not already present. The third asks whether a name is excluded without creating the list. The fourth removes a name.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor, and the object factory calls `new BaseClassInput()`. So I declare an explicit public no-argument constructor next to the new one, with an empty body, and both construction paths behave as before.

The convenience constructor takes `String baseClass, String... exclusionTypes`. Varargs makes the common case read naturally, for example `new BaseClassInput("ItemRevision", "Dataset")`, and a call with only the base class works too. The constructor assigns the field directly and then sends each name through the new add method, so duplicates and nulls are handled in one place. If someone passes an explicit null array, the loop is skipped and the list stays unset, which is the same state as a fresh no-argument instance.

For adding, I return a boolean meaning "the list changed", the same contract `Collection.add` uses. A null name returns false and is not stored. A null entry in a list that JAXB marshals as repeated elements has no sensible meaning for a type exclusion. Matching is exact and case-sensitive, through `List.contains`, because type names are identifiers and folding case could merge two different types. A name that is already present returns false and leaves the order alone. A new name goes through `getExclusionTypes()`, so the lazy creation of the list lives in one place.

The query method checks the field directly and never calls the getter: `type != null`, then `this.exclusionTypes != null`, then `contains`. This is the part that fixes the side effect. On a fresh instance it returns false and the field stays null.

For removal, the getter's comment says duplicates are not filtered, and the getter is still public, so a list can hold the same name twice. Removing only the first match would leave the type excluded, which is not what a caller asking to remove an exclusion means. So I remove every occurrence with `removeAll(Collections.singleton(type))`. That needs the `java.util.Collections` import, which I add next to the existing `java.util` imports. Like the query, removal does not create the list: with an unset field or a null name it returns false at once. When the last entry goes, the list is left empty rather than set to null. `isSetExclusionTypes()` already treats empty and null alike, so it returns false in that case. I note this in that method's comment so nobody expects removal to reset the field.

Here are two examples. Suppose a caller holds an instance whose exclusion list was filled through the getter with "Folder" twice. Today, asking whether "Folder" is excluded and then removing it takes a `contains` call plus a loop or a `removeAll` written by the caller. With the new methods, the query returns true, one removal call returns true, and the list becomes empty, so `isSetExclusionTypes()` is false. Second, take `new BaseClassInput("ItemRevision", "Dataset", "Dataset", null)`. It has `baseClass` equal to "ItemRevision" and an exclusion list of exactly ["Dataset"]. Calling `isExcluded("Item")` on a no-argument instance returns false and leaves `exclusionTypes` null.

I considered a fluent style, with setters returning `this`. That would change the signature of `setBaseClass`, which other code probably relies on, and it is a general pattern rather than anything specific to exclusions. I also considered a sorted or linked set inside the class. That would change the field's type, and JAXB binds the field directly under `XmlAccessType.FIELD`. So the field stays a plain `List<String>`, and deduplication applies only to names added through the new method.

None of the additions adds a field, so the marshalled XML stays the same: the same element, the same attribute, the same adapter. The `@XmlType` declaration and `propOrder` are untouched. The getter keeps its behaviour, and I extend its comment to point at the deduplicating alternative so the statement about duplicates stays accurate.

Tests should check the following. The no-argument constructor leaves both fields unset. The varargs constructor drops duplicates and nulls but keeps first-seen order. Adding returns false for a repeat and for null. Querying an unset instance leaves `isSetExclusionTypes()` false and the field null. Removing a name that appears twice removes both copies and returns true. Removing from an unset list returns false without creating it. Matching is case-sensitive, so excluding "Dataset" does not make "dataset" count as excluded.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +47,28 @@
     protected String baseClass;
 
     /**
+     * Creates an empty instance, as required by JAXB and the object factory.
+     */
+    public BaseClassInput() {
+    }
+
+    /**
+     * Creates an instance for the given base class, excluding the given types.
+     * Duplicate and null type names are skipped; the first occurrence keeps its position.
+     *
+     * @param baseClass      the base class, may be null until set later
+     * @param exclusionTypes the type names to exclude, in order
+     */
+    public BaseClassInput(String baseClass, String... exclusionTypes) {
+        this.baseClass = baseClass;
+        if (exclusionTypes != null) {
+            for (String type : exclusionTypes) {
+                addExclusionType(type);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the exclusionTypes property.
      * <p>
      * <p>
@@ -67,7 +90,8 @@
      */
     public List<String> getExclusionTypes() {
         // Never returns null; the first call on an unset field creates an empty list. Insertion
-        // order is kept, and duplicate names are not filtered.
+        // order is kept, and duplicate names are not filtered here; addExclusionType skips names
+        // already present.
         if (exclusionTypes == null) {
             exclusionTypes = new ArrayList<>();
         }
@@ -75,11 +99,42 @@
     }
 
     /**
+     * Adds a type name to the exclusion list unless it is already there.
+     * <p>
+     * Matching is exact and case-sensitive. A null name is ignored.
+     *
+     * @param type the type name to exclude
+     * @return true if the list changed
+     */
+    public boolean addExclusionType(String type) {
+        if (type == null) {
+            return false;
+        }
+        List<String> types = getExclusionTypes();
+        if (types.contains(type)) {
+            return false;
+        }
+        return types.add(type);
+    }
+
+    /**
+     * Returns true if the given type name is in the exclusion list.
+     * <p>
+     * Does not create the list, so isSetExclusionTypes is unaffected.
+     *
+     * @param type the type name to look for
+     */
+    public boolean isExcluded(String type) {
+        return (type != null) && (this.exclusionTypes != null) && this.exclusionTypes.contains(type);
+    }
+
+    /**
      * Returns true if exclusionTypes is not null and not empty.
      */
     public boolean isSetExclusionTypes() {
 
-        // An empty list and a null list both give false.
+        // An empty list and a null list both give false, including a list emptied by
+        // removeExclusionType.
         return ((this.exclusionTypes != null) && (!this.exclusionTypes.isEmpty()));
     }
 
@@ -90,6 +145,21 @@
         // The next getter call creates a new list, and earlier references no longer affect this
         // object.
         this.exclusionTypes = null;
+    }
+
+    /**
+     * Removes every occurrence of a type name from the exclusion list.
+     * <p>
+     * Does not create the list when it is unset. A null name is ignored.
+     *
+     * @param type the type name to remove
+     * @return true if the list changed
+     */
+    public boolean removeExclusionType(String type) {
+        if ((type == null) || (this.exclusionTypes == null)) {
+            return false;
+        }
+        return this.exclusionTypes.removeAll(Collections.singleton(type));
     }
 
     /**
